The login tests check failures only through the dialog text. Nothing verifies what a failed attempt leaves behind. A wrong password is checked for "no session", but the test does not check that no credentials were stored or that the login screen stays open. A network failure on login checks nothing beyond the message. No test closes an error dialog and tries again, which is what a user actually does. Forgot password is never tried against an unreachable backend. I want these failure and retry paths covered so that a regression in them cannot pass unnoticed.

The test class drives the login fragment through MainActivity. openLogin() chooses a salon, presses "order" and checks that the container holds a LoginFragment. Each test then fills the two fields and clicks. Successes are judged by the stored session JSON and SecurePreferences. Failures are judged mainly by the latest dialog's message, read through assertDialogMessage(). That asymmetry is the gap. A successful login is checked thoroughly, but a failed one is checked for its text and, in one case, for the missing "session" preference.

wrongPasswordShowsTheServersMessage stops after the dialog and the check on prefs().contains("session"). Suppose the fragment wrote the typed credentials into SecurePreferences before the backend answered. After login("kunde@example.com", "falsch"), secure.getString("username", null) would then return "kunde@example.com" and secure.getString("password", null) would return "falsch", and the test would still pass. Suppose instead a rejected login popped the fragment or replaced it. The test would also pass, because it never looks at the container again. Under the new lines both username and password must read null, and the container must still hold the LoginFragment.

unreachableBackendShowsTheNetworkError is thinner still. It stops the backend, logs in, and asserts only that the network_error_message string appears. It says nothing about the session or the screen. I am adding the same two checks there: the container still shows the login, and no "session" preference exists.

Forgot password is covered for three cases: an empty field, an unknown address, and a success. The stopped-backend case is missing, although it is the one where the user is most likely to try again. The new test stops the backend after openLogin(), as the login variant does, so only the forgot-password request meets it. It sets "kunde@example.com" so that local validation passes, clicks buttonForgotPassword, and expects the network error message. It then expects backend.sentPasswords to have no key for that address, and expects the login to still be open. Today no test exercises this path, so a wrong dialog or a crash there would go unseen.

The main missing piece is the retry itself. No test closes an error dialog and tries again. The new retry test logs in with "falsch", waits for the server's message, and closes the dialog. It then checks that the login is still shown and that the email field still reads "kunde@example.com", so the user only retypes the password. It sets PASSWORD and clicks buttonLogin again. Afterwards it expects the same outcome as the first test: the HomeFragment appears, the stored session_id is known to backend.sessions, and SecurePreferences holds "kunde@example.com" and PASSWORD. The last two checks pin down that the stored credentials come from the accepted attempt, not the rejected one.

The success path of forgot password also needs one more assertion. Asking for a new password must not log the user in. After the success dialog, the test will check that the login is still open and that no "session" preference exists. In the same test I close the "Zu dieser E-Mail-Adresse ist kein Konto bekannt." dialog before typing the real address, which is how a user would go on.

Checking "still on the login" would otherwise mean repeating the getFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment expression in six places. openLogin() already asserts exactly that once. I am turning it into a small private helper, assertOnLogin(), and using it in openLogin() as well. Then the entry check and the "nothing moved" checks are the same check. This is not a generic refactor. The helper exists because the new failure assertions need it, and openLogin() keeps asserting the same thing it asserts today.

Closing a dialog gets a second helper, dismissDialog(), placed next to dialogMessage() because both work on ShadowDialog.getLatestDialog(). It first asserts that a dialog exists and is showing. Dismissing nothing would hide a missing error, so this is better than silently skipping. It then calls dismiss(), idles the main looper the same way click() does so that the dismissal takes effect, and asserts that the dialog no longer shows. I keep it static like assertDialogMessage() and dialogMessage(), since it needs no instance field.

I considered an alternative. The retry test could skip dismissing and just type the new password, because Robolectric does not block clicks behind a dialog. That would pass, but it would not describe what a user does. It would also leave no check that the error dialog can be closed at all. Dismissing explicitly costs one line per use and makes the sequence read like the real interaction.

One edge case concerns the order of dialogs in the forgot-password test after the unknown address is dismissed. getLatestDialog() may keep returning the dismissed dialog until a new one is shown. assertDialogMessage() waits until the latest dialog's message equals the success text, and the success dialog becomes the latest once it appears. So the wait still ends on the right dialog, and it still fails with a clear comparison if that dialog never comes.

I also looked at a late-reply test for forgot password, mirroring anAnswerArrivingAfterTheUserLeftShowsNothing. waitForQueuedReply() needs the name under which the backend records the request. The file shows only "login" being used, and I do not want to guess the other name. I leave that case out rather than write a test that may wait on a request name the backend never records.

In the retry test, the checks for the first, rejected attempt are deliberately the same as the sharpened wrong-password test. The retry test then adds what happens next, so the two tests overlap only in their setup. The second click uses click() rather than login(), because login() would set the email again. That would hide a fragment that clears the address after a rejection, which is exactly what the retained-text assertion is meant to catch.

Nothing existing is loosened. Every current assertion stays as it is, and openLogin() asserts the same fact through the helper. The caching of activity, email and password is unchanged, so every test still has to call openLogin() first. The class header describes how failures are checked, so I am extending it. It will say that failures are also checked through assertOnLogin(), since a failure must leave the login open with nothing stored, and that dismissDialog() closes a dialog the way a user would before trying again.

The new lines use only what the file already uses: SecurePreferences, prefs(), app(), waitFor(), storedSession(), backend.stop(), backend.sessions, backend.sentPasswords, ShadowDialog, Dialog and shadowOf. Dialog.isShowing() and dismiss() come from the platform class already imported. No new import is needed.

@@ -4,8 +4,10 @@
  * so every test must call it first. click() presses a button and then idles the main looper, so
  * validation errors are set before the asserts. Successful logins are checked through the stored
  * session JSON and SecurePreferences. Failures are checked through the latest dialog's message,
- * which assertDialogMessage() waits for. waitForQueuedReply() holds the main looper back so that a
- * reply can arrive after the user has left.
+ * which assertDialogMessage() waits for, and through assertOnLogin(), since a failure must leave
+ * the login open with nothing stored. dismissDialog() closes a dialog the way a user would before
+ * trying again. waitForQueuedReply() holds the main looper back so that a reply can arrive after
+ * the user has left.
  */
 package de.mibetix.reservation.login;
 
@@ -94,8 +96,33 @@
     openLogin();
     login("kunde@example.com", "falsch");
     assertDialogMessage("E-Mail-Adresse oder Passwort ist falsch.");
-    // A rejected login stores no session.
-    assertFalse(prefs().contains("session"));
+    // A rejected login stores no session and no credentials, and the login stays open.
+    assertFalse(prefs().contains("session"));
+    SecurePreferences secure = new SecurePreferences(app());
+    assertNull(secure.getString("username", null));
+    assertNull(secure.getString("password", null));
+    assertOnLogin();
+  }
+
+  @Test public void aRejectedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+    openLogin();
+    login("kunde@example.com", "falsch");
+    assertDialogMessage("E-Mail-Adresse oder Passwort ist falsch.");
+    dismissDialog();
+    assertOnLogin();
+    assertFalse(prefs().contains("session"));
+    // The address survives the rejection, so only the password has to be typed again.
+    assertEquals("kunde@example.com", email.getText().toString());
+    password.setText(PASSWORD);
+    click(R.id.buttonLogin);
+    waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+
+    UserSession session = storedSession();
+    assertTrue(backend.sessions.containsKey(session.session_id));
+    // The stored credentials are the ones of the second, accepted attempt.
+    SecurePreferences secure = new SecurePreferences(app());
+    assertEquals("kunde@example.com", secure.getString("username", null));
+    assertEquals(PASSWORD, secure.getString("password", null));
   }
 
   @Test public void unreachableBackendShowsTheNetworkError() throws Exception {
@@ -105,6 +132,21 @@
     backend.stop();
     login("kunde@example.com", PASSWORD);
     assertDialogMessage(app().getString(R.string.network_error_message));
+    // A failed connection leaves the user on the login with nothing stored.
+    assertOnLogin();
+    assertFalse(prefs().contains("session"));
+  }
+
+  @Test public void forgotPasswordWithUnreachableBackendShowsTheNetworkError() throws Exception {
+    openLogin();
+    // As for login, the backend stops only after the login screen is open.
+    backend.stop();
+    email.setText("kunde@example.com");
+    click(R.id.buttonForgotPassword);
+    assertDialogMessage(app().getString(R.string.network_error_message));
+    // No new password can have been sent, and the login stays open for another try.
+    assertFalse(backend.sentPasswords.containsKey("kunde@example.com"));
+    assertOnLogin();
   }
 
   @Test public void anAnswerArrivingAfterTheUserLeftShowsNothing() throws Exception {
@@ -131,12 +173,18 @@
     click(R.id.buttonForgotPassword);
     // An address without an account gets the server's message.
     assertDialogMessage("Zu dieser E-Mail-Adresse ist kein Konto bekannt.");
+    // The user closes the message and corrects the address on the same screen.
+    dismissDialog();
+    assertOnLogin();
 
     email.setText("kunde@example.com");
     click(R.id.buttonForgotPassword);
     // The backend records the address it sent a new password to.
     waitFor(() -> backend.sentPasswords.containsKey("kunde@example.com"));
     assertDialogMessage(app().getString(R.string.reset_password_success_message));
+    // Asking for a new password does not log in: the login stays open and no session is stored.
+    assertOnLogin();
+    assertFalse(prefs().contains("session"));
   }
 
   /** The home screen's "order" button with a salon chosen but no session shows the login. */
@@ -145,9 +193,14 @@
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // With no session, "order" leads to the login instead of booking.
     click(R.id.buttonOrder);
-    assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+    assertOnLogin();
     email = (EditText) activity.findViewById(R.id.loginEmail);
     password = (EditText) activity.findViewById(R.id.loginPassword);
+  }
+
+  /** The container shows the login, on arrival as well as after a failed attempt. */
+  private void assertOnLogin() {
+    assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
   }
 
   private void login(String user, String pw) {
@@ -205,4 +258,14 @@
     // Returns null when no dialog exists. String.valueOf also copes with a null message text.
     return dialog == null ? null : String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
   }
+
+  /** Closes the latest dialog the way the user would before trying again. */
+  private static void dismissDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // A missing dialog would hide a missing error, so it fails here instead of being skipped.
+    assertTrue("no dialog to dismiss", dialog != null && dialog.isShowing());
+    dialog.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+  }
 }
